The bottom-sheet choice dialog mixes up its own state with the shared static fields that every create() call overwrites. Once create() is called a second time, an older dialog that is shown binds its listeners to the newer dialog's views. Its cancel button then closes the newer dialog. Its show() also checks whatever activity was recorded last rather than its own. Showing for an activity that is already finishing is not prevented either.

Each dialog should act only on itself and its own activity. It should quietly stay hidden when that activity is missing or finishing.

Right now create() builds a dialog and records two things in static fields: the dialog in instance and the activity in currentActivity. After that, every dialog reads its state from those static fields instead of from itself. initViews calls instance.findViewById for the boy, girl and cancel views. The cancel listener calls instance.dismiss(). show() only goes ahead when currentActivity != null. onWindowFocusChanged returns early when instance == null. As long as exactly one dialog exists, instance is the same object as this and nothing goes wrong.

The trouble starts as soon as create() runs again while an older dialog is still around. Take dialog A created for activity X, then dialog B created for activity Y, and A shown for the first time after that. Today A's show() sees that currentActivity (Y) is not null and shows. A's onCreate then runs initViews, which finds R.id.boy, R.id.girl and R.id.cancel inside B, because B is what instance now holds and B's content view was already set in create(). A's callback ends up wired to B's buttons, and A's own buttons get no listeners at all. Cancel inside A does nothing. If B is later shown, its own onCreate overwrites those listeners again. The static comment even admits that cancel dismisses "whichever dialog this holds at that moment", which is exactly the stale-reference problem.

The second edge case is the host itself. show() only asks whether some activity was ever recorded. If the activity a dialog was made for is finishing, for example because the user backed out while something was still about to open the dialog, super.show() tries to add a window for a token that is going away. The platform probably rejects that with a bad-token failure. The check also tests the wrong activity once another create() has run.

The fix is to give every dialog its own record of its host. I add an instance field, hostActivity, and set it in create() right after the new dialog is stored in instance. The static instance and currentActivity stay, assigned exactly as before. Other code in the package may read them, and removing them is not what this task is about. Their comment changes to say they only record the latest dialog and that no dialog acts through them.

initViews then calls findViewById on the dialog itself, so each dialog binds its own three views. The cancel listener calls SexDialog.this.dismiss(), so cancelling a dialog can only ever close that dialog. show() returns early when hostActivity is null or hostActivity.isFinishing(), and otherwise calls super.show() as before. onWindowFocusChanged keeps its early return but tests hostActivity == null instead of instance == null. "Not built by create()" now means the same thing for every dialog, regardless of what other dialogs were created afterwards.

I considered keeping the static fields as the source of truth and resetting instance to null on dismiss. That would not help. The old dialog would still bind to whatever instance held when it first showed, and a null instance would make its cancel button throw. I also considered dismissing the previous instance inside create(). That changes what callers see: a dialog they still hold would close behind their back, and it still leaves the show() check pointed at the wrong activity. Moving the state onto the object is the smallest change that makes each dialog self-contained.

There is one behavioural difference for a dialog built with the public constructor instead of create(). Its hostActivity stays null. It therefore never shows, and it ignores focus changes. Before, such a dialog showed whenever any create() had run, and it then bound to another dialog's views, so it never worked properly anyway. The header comment and the instance comment both describe the old sharing, so I reword them to match. I also do not check isDestroyed(): isFinishing() is the check that is available everywhere and covers the common back-navigation case.

For the normal flow nothing changes. The settings screen dismisses its old dialog, calls SexDialog.create(this), sets the callback and calls show(). The new dialog's hostActivity is that screen, instance is that same dialog, and binding, choosing and cancelling work exactly as today. The dialog test helper follows the same pattern with a host activity that is presumably live, and its chosen list still receives the booleans from taps.

A test should pin down three things. First, create A and B from the same activity, show A, tap A's cancel view, and assert that A is dismissed while B's showing state is untouched. Second, tap A's boy view and check that A's callback, not B's, receives true. Third, mark the host as finishing before calling show() and assert that the dialog is not showing and nothing throws. A check that a constructor-built dialog stays hidden after show() would round this off.

A second worked case: host X is finishing and show() is called on a freshly created dialog. Today currentActivity is X, not null, so super.show() runs against a dying window. With the new lines hostActivity.isFinishing() is true, show() returns, isShowing() stays false, and onCreate never runs, so no views are bound for a screen that is going away.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog pinned to the bottom edge, offering two choices and a cancel button. create()
- * builds the dialog and stores it and the activity in static fields. onCreate binds the three
- * views, and each choice is reported to the callback as a boolean. Choosing does not close the
- * dialog; only cancel or a loss of window focus dismisses it. show() does nothing until create()
- * has recorded an activity.
+ * builds the dialog and stores it and the activity in static fields, and also records the activity
+ * on the dialog itself. onCreate binds the three views of this dialog, and each choice is reported
+ * to the callback as a boolean. Choosing does not close the dialog; only cancel or a loss of window
+ * focus dismisses it, and each dialog only ever dismisses itself. show() does nothing unless the
+ * dialog was built by create() and its own activity is not finishing.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -24,10 +25,17 @@
     DialogCallBack callback;
 
     /**
-     * Replaced on each create() call; cancel dismisses whichever dialog this holds at that moment.
+     * Replaced on each create() call. It only records the latest dialog; no dialog acts through it,
+     * so an older dialog never binds to or dismisses a newer one.
      */
     static SexDialog instance;
     static Activity currentActivity;
+
+    /**
+     * The activity this dialog was created for. Unlike currentActivity it is not overwritten by a
+     * later create() call, and it stays null for a dialog built with the constructor directly.
+     */
+    Activity hostActivity;
 
     public SexDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +49,7 @@
     public static SexDialog create(Activity activity) {
         currentActivity = activity;
         instance = new SexDialog(activity, R.style.dialog2);
+        instance.hostActivity = activity;
         instance.setContentView(R.layout.dialog_sex);
         WindowManager.LayoutParams layoutParams = instance.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,9 +64,10 @@
     }
 
     private void initViews() {
-        boyView = instance.findViewById(R.id.boy);
-        girlView = instance.findViewById(R.id.girl);
-        cancelView = instance.findViewById(R.id.cancel);
+        // Bind this dialog's own views, even if a later create() has replaced instance.
+        boyView = findViewById(R.id.boy);
+        girlView = findViewById(R.id.girl);
+        cancelView = findViewById(R.id.cancel);
 
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +92,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.dismiss();
+                // Close only this dialog, never the one a later create() stored in instance.
+                SexDialog.this.dismiss();
             }
         });
     }
@@ -104,8 +115,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Ignores focus changes when create() has never stored a dialog.
-        if (instance == null) {
+        // Ignores focus changes for a dialog that was not built by create().
+        if (hostActivity == null) {
             return;
         }
         // Losing focus to any other window dismisses the dialog.
@@ -116,8 +127,12 @@
 
     @Override
     public void show() {
-        if(currentActivity != null)
-            super.show();
+        // Checks this dialog's own activity rather than the one from the latest create() call,
+        // and skips showing when that activity is finishing, where the window could not be added.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     public interface DialogCallBack {
